The life-index card can show readings that do not belong to the current weather. When there is no forecast to show, or the card is cleared, its four values keep whatever an earlier bind left there. A car-wash or cold level of zero is also looked up as minus one, which is not a level. A tile without a usable level should show "--", including on a newly created card. Usable means zero or more for ultraviolet and comfort, and one or more for car wash and cold. Valid levels, and the other tiles, should read as they do today.

The card has four value texts, and at present only a fully successful bind ever writes them. Every other path leaves them alone. clear has an empty body, and its comment says outright that values from an earlier bind stay on screen. In bind there are three early returns, one for missing weather or an empty list, one that checks the list a second time, and one for a null first entry. None of them touches a view before returning.

That matters because a holder in a list adapter is meant to be reused. If the same card is bound for one place and then bound again for a place whose forecast has not arrived, the user sees the first place's ultraviolet, car-wash, cold and comfort readings under the second one. Nothing on the card says they are old. A wrong reading that looks right is worse than an absent one, so I want the absence to be shown.

The second weakness is in the levels themselves. Ultraviolet and comfort are handed to their helpers as they come, while car wash and cold are lowered by one first. So those two are counted from one, and a level of zero turns into minus one. Zero is also what an int field holds when nothing has filled it, so a response that omits the index probably lands exactly there. I have to check what getWeatherWindText and getTemperatureText do with minus one. Whether they fail, return nothing or fall back to some default wording, asking them is a mistake on this side.

Take a concrete sequence. The card is bound with a first entry whose car-wash level is 3, so the helper is asked for 2 and its text goes into the tile. Then bind runs with a weather object whose forecast list is empty. Under the present lines the size check returns at once and the tile still carries the text for 2. Under the new lines firstForecast gives null, showNoValues runs, and all four tiles read "--".

Now take one entry with ultraviolet 0, car wash 0, cold 2 and comfort 5. Today the helpers are asked for 0, -1, 1 and 5 respectively. Afterwards ultraviolet is still asked for 0, cold for 1 and comfort for 5, but the car-wash helper is not called at all and that tile shows "--". The other three come out exactly as they do now.

The two lower bounds differ on purpose. I could use one rule, such as treating anything below one as missing, but the present code passes ultraviolet and comfort through unchanged, which suggests that zero is a real level for them. Blanking it would take away a reading that users get today. So the bound is 0 for the plain pair and 1 for the counted pair, and each gets its own constant with the reason beside it. A negative ultraviolet or comfort level becomes "--" as well, since no scale starting at zero can contain it.

I leave the upper end alone. These lines give no hint of how many levels each helper knows, and a maximum guessed here could hide a valid reading. A level that is too high goes to the helper as before. If the helpers turn out to need a ceiling, it belongs with them, because they own the list of texts.

For the empty state I considered hiding the card or the single tile. Hiding one tile would probably disturb the arrangement of the four, and hiding the whole card from inside bind would mean remembering to show it again on every good bind. Setting the value to an empty string is simpler, but a tile with an icon, a name and nothing else looks broken. Two hyphens keep the layout steady and read as no value. The text needs no translation, so a constant in this class is enough and no new string resource is required.

Each tile is decided on its own instead of rejecting the entry when any level is bad. A source that lacks the cold index can still have a good ultraviolet one, and there is no reason to lose it. The if and else are written out four times, which is a little repetitive, but each tile calls a different helper and two of them shift the level. Folding that into one method would need a callback or a switch and would be harder to read than the repetition.

The three early returns collapse into one question: is there a first entry or not. I put that into firstForecast, which returns null for missing weather, a missing or empty list, and a null first entry. Then bind has a single place where it must show the empty state, so a later change cannot easily reset the tiles on one path and forget another. The choice of the first entry is unchanged, and the remark contrasting it with DayDetailHolder moves along with the lookup.

clear uses the same showNoValues method. I keep that method private and call it from bind directly, rather than having bind call clear, because clear is an overridable entry point and bind should not depend on what a subclass does there. bindViews also ends with it. Without that, a card that has been created but neither bound nor cleared shows whatever its layout supplies as value text, and I would rather have one defined empty state from the start. By then all four value views have been looked up, since the cold tile is the last to be set.

The click listener stays as it is. It is installed only after a usable entry was found, and one from an earlier bind survives a later empty one. Its comment says it reports a fixed alias with three null arguments, so it carries no weather data and cannot go stale the way the texts do. Whether an empty card should react to a tap is a separate product question.

Callers need no change. WeatherAdapter builds this holder from an inflated item_weather_life_index view, and the constructor keeps its signature, as do bind and clear. What a caller can notice is the "--" text: after clear, after a bind without a first entry, on a fresh card, and in any tile whose level is below its bound. Three comments become false and need mending, namely the class summary, the one on clear and the one about a null first entry leaving values unchanged.

A test should bind a good entry and then bind null weather, a null list, an empty list and a list holding only null, expecting "--" in all four values each time, and the same after clear. It should pin the bounds from both sides: car wash and cold at 0 give "--" while 1 still asks the helper for 0, and ultraviolet and comfort at -1 give "--" while 0 still reaches the helper. A mixed entry should show that one bad level leaves its neighbours alone, and a good bind after an empty one should replace every placeholder.

@@ -2,7 +2,8 @@
  * Shows a life-index card with four tiles: ultraviolet, car wash, comfort and cold. Each tile is
  * an included layout whose children share the same ids. The constructor sets each tile's fixed
  * background, icon and name once. bind then fills only the four value texts from the first
- * forecast entry and sets a click listener on the card.
+ * forecast entry and sets a click listener on the card. A tile without a usable level shows a
+ * placeholder, so a reused card never keeps the readings of an earlier bind.
  */
 package app.client.core.ui.weather.adapter.holder.item;
 
@@ -28,6 +29,24 @@
 import trade.cleanup.matrices.base.bean.weather.WeatherBean;
 
 public class ForecastHolder extends WeatherHolder {
+
+    /**
+     * Shown in a tile that has no usable level. It is the same for all four tiles and keeps the
+     * card's layout steady.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Lowest usable ultraviolet and comfort level. These go to their helpers unchanged, so zero
+     * counts as a level and only negative numbers do not.
+     */
+    private static final int MIN_PLAIN_LEVEL = 0;
+
+    /**
+     * Lowest usable car-wash and cold level. These are counted from one and lowered by one for
+     * their helpers, so zero, the value of an unset field, would be looked up as minus one.
+     */
+    private static final int MIN_COUNTED_LEVEL = 1;
 
     public TextView ultravioletLabel;
     public TextView comfortLabel;
@@ -63,6 +82,7 @@
     /**
      * Each tile is found first and its children are searched inside it. The tiles reuse the same
      * child ids, so searching from itemView would return the first tile's views every time.
+     * The value texts start out as placeholders until bind has levels for them.
      */
     public final void bindViews() {
 
@@ -106,51 +126,59 @@
         Glide.with(itemView.getContext()).load(Drawables.ic_cold).into(coldIcon);
         coldLabel.setText(itemView.getContext().getResources().getString(Strings.life_cold));
 
-    }
-
-    /**
-     * Clearing does nothing, so values from an earlier bind stay on screen when the adapter has no
-     * data.
+        showNoValues();
+
+    }
+
+    /**
+     * Puts the placeholder into all four tiles, so values from an earlier bind do not stay on
+     * screen when the adapter has no data. Icons, names and the click listener are kept.
      */
     @Override
     public void clear() {
-
+        showNoValues();
     }
 
     @Override
     public void bind(WeatherBean weather, String location, String unitLabel) {
 
         final Context context = itemView.getContext();
-        if (weather == null || weather.getForecast() == null || weather.getForecast().size() <= 0) {
+        final ForecastBean forecast = firstForecast(weather);
+        if (forecast == null) {
+            showNoValues();
             return;
         }
-        final List<ForecastBean> forecastList = weather.getForecast();
-        if (forecastList ==  null || forecastList.isEmpty()) {
-            return;
-        }
-        // Uses the first entry, not tomorrow's as DayDetailHolder does. A null first entry leaves
-        // all values unchanged.
-        final ForecastBean forecast = weather.getForecast().get(0);
-
-        if(forecast == null) {
-            return;
-        }
-
 
         // Ultraviolet and comfort levels go to their helpers unchanged. Car wash and cold are
-        // lowered by one first, so a car-wash level of 3 passes 2.
+        // lowered by one first, so a car-wash level of 3 passes 2. Each tile is decided on its
+        // own, so one unusable level does not blank the others.
         int ultraLevel = forecast.getLife_ultra();
-        ultravioletValue.setText(WeatherTextHelper.getWeatherTypeText(context, ultraLevel));
+        if (ultraLevel >= MIN_PLAIN_LEVEL) {
+            ultravioletValue.setText(WeatherTextHelper.getWeatherTypeText(context, ultraLevel));
+        } else {
+            ultravioletValue.setText(NO_VALUE);
+        }
 
         int carWash = forecast.getLife_car_wash();
-        carWashValue.setText(WeatherTextHelper.getWeatherWindText(context,carWash - 1));
+        if (carWash >= MIN_COUNTED_LEVEL) {
+            carWashValue.setText(WeatherTextHelper.getWeatherWindText(context,carWash - 1));
+        } else {
+            carWashValue.setText(NO_VALUE);
+        }
 
         int cold = forecast.getLife_cold();
-
-        coldValue.setText(WeatherTextHelper.getTemperatureText(context,cold - 1));
+        if (cold >= MIN_COUNTED_LEVEL) {
+            coldValue.setText(WeatherTextHelper.getTemperatureText(context,cold - 1));
+        } else {
+            coldValue.setText(NO_VALUE);
+        }
 
         int comfort = forecast.getLife_comfort();
-        comfortValue.setText(WeatherTextHelper.getSkyConditionText(context,comfort));
+        if (comfort >= MIN_PLAIN_LEVEL) {
+            comfortValue.setText(WeatherTextHelper.getSkyConditionText(context,comfort));
+        } else {
+            comfortValue.setText(NO_VALUE);
+        }
 
         // The listener is replaced on each bind and reports a fixed analytics alias with three
         // null arguments.
@@ -162,4 +190,26 @@
         });
     }
 
+    /**
+     * Returns the first entry, not tomorrow's as DayDetailHolder uses, or null when the weather,
+     * its list or that entry is missing.
+     */
+    private static ForecastBean firstForecast(WeatherBean weather) {
+        if (weather == null) {
+            return null;
+        }
+        final List<ForecastBean> forecastList = weather.getForecast();
+        if (forecastList == null || forecastList.isEmpty()) {
+            return null;
+        }
+        return forecastList.get(0);
+    }
+
+    private void showNoValues() {
+        ultravioletValue.setText(NO_VALUE);
+        carWashValue.setText(NO_VALUE);
+        comfortValue.setText(NO_VALUE);
+        coldValue.setText(NO_VALUE);
+    }
+
 }
